Rotating the screen, or any other configuration change, on the custom status screen throws away the chosen font and background colour. The status jumps back to the first font and first colour, so the user has to click through the lists again before saving or sharing.

The activity keeps its current selection in two plain int fields, `font` and `color`, which start at 0. Each click on the font or colour button advances one of them modulo the length of its list and calls `applyStyle()`. `onCreate` ignores `savedInstanceState` and always calls `applyStyle()` with the fresh fields. When the system recreates the activity, for example on rotation, the new instance therefore starts at index 0 for both. The status text survives, because it is read from the same intent extra again. The look the user chose does not.

I want to write both indices to the instance state bundle and read them back in `onCreate` before the first `applyStyle()`. An alternative is to keep the activity alive by declaring that it handles configuration changes itself. That would need a manifest change. It would also still lose the selection when the process is killed in the background. The bundle covers both cases and stays inside this file. I use literal keys, "font" and "color", in the same style as the literal intent extras the file already reads. Callers only start the activity with an intent, so nothing changes for them.

When I restore the values, I reduce them modulo `fonts.size()` and `ColorUtil.mThumbIds.length`, the same bounds the click handler uses. A saved index can then never fall outside the lists, even if a list shrinks between saving and restoring. On a first launch `savedInstanceState` is null, so the fields keep their initial 0 and nothing differs from today. `onSaveInstanceState` calls super first, so the framework still saves view state as before.

Example: the user presses the font button twice and the colour button three times, which gives font = 2 and color = 3, and then rotates. Today the new instance shows font 0 on colour 0. Afterwards it shows font 2 on colour 3, and the next font click moves to 3. A test should recreate the activity after a few clicks and check that the typeface and background match the pre-rotation selection.

@@ -39,6 +39,10 @@
         for (int id : new int[]{R.id.custom_font, R.id.custom_color, R.id.custom_save, R.id.custom_share}) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            font = savedInstanceState.getInt("font", 0) % fonts.size();
+            color = savedInstanceState.getInt("color", 0) % ColorUtil.mThumbIds.length;
+        }
         applyStyle();
     }
 
@@ -75,4 +79,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the chosen font and colour across rotation and process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("font", font);
+        outState.putInt("color", color);
+    }
 }
